Tapping the riders tab can do nothing while the fragment container is blank. After a return visit to the tab, pressing Back undoes the "rider" entry and leaves every tab fragment detached, yet the next tap may still treat riders as already shown. A riders fragment that is not on screen should not count as shown, so that the tap brings it back. Tapping the tab while riders is on screen must still do nothing.

The early exit in run() is meant for the case where riders is already showing, but it tests only the type of whatever findFragmentById(R.id.fragment_container) returns. That method looks at added fragments first, and if none matches the container id, it falls back to every fragment the manager still knows. Detached fragments belong to that second group, so a RidersFragment can come back from the lookup without being on screen.

This class can produce that state by itself. Hiding the last tab is a detach committed without a back-stack entry, while showing riders does push a "rider" entry. Suppose a return visit detaches fragment F and re-attaches riders fragment R. If Back then pops the entry, the attach is reversed and R is detached again, but nothing re-attaches F. The container is now blank, with both fragments detached. This assumes the activity lets Back pop the fragment back stack, which is probably so but should be checked.

On the next tap, the present lookup may return either R or F, and I should not rely on the order. If it returns R, the type test is true and run() returns, so the tap is lost. If it returns F, the code commits a pointless detach of a fragment that is already detached and then continues. With the new lookup, both cases give null: the early exit is not taken, nothing is detached, and the tagged fragment is re-attached. When R is really on screen, its isDetached is false, so it is returned and run() still exits early.

I put the check into a small private function, shownFragment(), instead of adding a condition to the early exit alone. Both the exit and the detach step ask which fragment is shown, and a single answer keeps them consistent. Removing fragments instead of detaching them would also avoid the false match, but the existing comment explains that detaching keeps each tab findable by tag for the next visit. Adding the detach to the back-stack entry would change what Back does, which is a larger decision than this problem needs.

I test isDetached and not isAdded because detached is exactly the state that the attach call can reverse. A fragment that is neither added nor detached would gain nothing from an attach, so I leave that case as it is. The new function needs the Fragment type for its return value, hence one more import. The header comment should say that a detached riders fragment does not count as shown, and the comment at the detach step should mention that the container id still finds such a fragment.

A test should open riders, switch to another tab, return to riders, press Back and tap riders again, then assert that the fragment tagged "rider" is added and not detached. Because the lookup order may hide the fault, a sharper test leaves a detached RidersFragment as the only fragment known for the container before the tap. A second test should tap riders while it is on screen and assert that the back-stack entry count does not change.

@@ -1,6 +1,8 @@
 /*
  * Switches the fragment container to the riders tab. It returns if riders is already shown;
- * otherwise it detaches the current fragment with a fade, clears the tab buttons, and either
+ * a riders fragment that is only known to the fragment manager but detached does not count as
+ * shown. Otherwise it detaches the current fragment, if one is shown, with a fade, clears the
+ * tab buttons, and either
  * re-attaches the fragment tagged "rider" or adds a new RidersFragment under that tag. Both
  * branches push a "rider" back-stack entry.
  */
@@ -9,6 +11,7 @@
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -16,7 +19,7 @@
 
 class RidersTabRunnable(private val clickListener: RidersTabClickListener): Runnable {
     override fun run() {
-        val fragment = clickListener.activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val fragment = shownFragment()
 
         //if the user hits this button and this fragment is already showing then do nothing
         if (fragment is RidersFragment) {
@@ -25,7 +28,8 @@
         //hide the last shown fragment
         if (fragment != null) {
             // Detaching, not removing, keeps each tab findable by tag so that the next visit
-            // re-attaches it.
+            // re-attaches it. The container id still finds it too, so shownFragment() has to
+            // tell detached fragments apart.
             clickListener.activity.supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).detach(fragment).commit()
         }
         clickListener.activity.uncheckButtons()
@@ -48,4 +52,18 @@
         }
     }
 
+    /**
+     * Returns the fragment that is on screen in the container, or null if the container is blank.
+     *
+     * When no fragment is attached, findFragmentById falls back to detached ones. That happens
+     * after Back has undone a "rider" attach, because the tab hidden before it stays detached.
+     */
+    private fun shownFragment(): Fragment? {
+        val fragment = clickListener.activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (fragment == null || fragment.isDetached) {
+            return null
+        }
+        return fragment
+    }
+
 }
